A weight goal can work out its schedule: the difference, the days needed, the end date and the calorie deficit. Once the goal is running, though, it cannot tell the user how they are doing. The screens can show the end date but not how many days are left. They cannot show how much of the planned change has been made, what the plan expects the user to weigh on a given day, or whether they are ahead of or behind the plan. The goal should answer these questions itself, for goals to gain as well as to lose, and without failing on goals that carry no dates.

Today the class computes the plan and nothing else. The first constructor turns a difficulty label into a fixed weekly loss. From that it gets weight_difference, days_needed and an end_date counted from today. The second constructor goes the other way: it takes a start and an end date, and setDays_needed_2, setWeight_loss_week_2 and setCalories_deficit_2 derive the rest. Every public method except getEndDate_Format either sets a field or reads one back. getEndDate_Format only reformats a date string. Nothing relates the stored plan to a weight or a date the user has reached.

The missing piece is not extra state. It is a set of questions asked of state the object already holds. weight_initial, weight_end, start_date and end_date together describe a straight line from a starting weight on one date to a goal weight on another. Progress, the days left and the expected weight on a given day all follow from that line. So the new behaviour belongs here, beside the methods that build the line. It would not fit in the adapter or the dialogs, which would each have to repeat the date parsing.

I add four public methods. getDays_remaining(on_date) gives the days from a date until end_date. getProgress_percent(current_weight) gives how much of the planned change has been made. getExpected_weight(on_date) gives the weight the straight-line plan expects on that date. isOn_track(current_weight, on_date) compares a weight against that expectation. Callers pass the date as a yyyy-MM-dd string, the same format the class already stores and the one setEnd_date writes. That keeps the methods consistent with end_date and start_date, and with what the dialogs already hand around.

Direction matters more than it seems. setWeight_difference stores the absolute gap, so weight_difference cannot tell a goal to lose from a goal to gain. setWeight_loss_week_2 keeps the sign, and a goal above the starting weight gives a negative weekly loss. For progress I use the signed planned change, weight_end minus weight_initial, and divide the signed change made so far by it. From 80.0 to 70 the planned change is -10. A current weight of 77.5 has moved -2.5, so the progress is 25.0 percent. A weight of 82 has moved +2, which is -20 percent, and I clamp that to 0. A goal from 65.5 to 70 with a current weight of 67.75 gives 2.25 / 4.5, so 50.0. The result is rounded to two decimals, the way setWeight_loss_week_2 rounds its rate. When weight_end equals weight_initial there is nothing to divide by, and I treat that goal as reached, giving 100.

The expected weight interpolates between weight_initial on start_date and weight_end on end_date. The elapsed fraction is clamped to the range 0 to 1, so dates before the start give the initial weight and dates after the end give the goal weight. With a goal from 80.0 to 70 running from 2024-01-01 to 2024-01-21, the span is 20 days. On 2024-01-11, 10 days have passed, so the fraction is 0.5 and the expected weight is 75.0. On 2024-02-01 the fraction clamps to 1 and the result is 70.0. If the end does not lie after the start, I return weight_end, because such a goal is already due.

isOn_track reuses getExpected_weight. For a goal to lose, meaning weight_end below weight_initial, a weight at or below the expectation is on track. For any other goal, a weight at or above it is. On 2024-01-11 in the example, 74.8 is on track and 76 is not.

For the date arithmetic I considered reusing setDays_needed_2. It is the wrong tool in two ways. It writes days_needed as a side effect, and reading progress must not change the plan. It also counts both ends: dates 6 days apart give 7. That count is right for the length of a plan, but wrong for days remaining, where the end date itself should give 0. Its error handling also behaves in a particular way. The two parse calls share one try block, so when start_date fails to parse, end_date is never parsed either and both Calendars keep the current time. I leave that method exactly as it is, so days_needed and everything derived from it stay the same for both constructors.

Instead I add two private helpers. One parses a single yyyy-MM-dd string into a Calendar. It returns null when the string is null or does not parse, and prints the trace in the second case, as the rest of the file does. Returning null rather than the current time matters here. A bad date that silently became today would produce a plausible but wrong progress figure. The other helper counts whole days between two Calendars, negative when the second lies before the first. It rounds the millisecond span instead of truncating it. A span that crosses a daylight saving change is an hour short or long of whole days, and truncation would drop a day there. Both Calendars come from midnight dates, so rounding always lands on the right whole number. A MILLIS_PER_DAY constant holds 1000L * 60 * 60 * 24 for this helper. setDays_needed_2 keeps its own inline expression, so its truncation does not change.

Missing dates are the main edge case. The empty constructor leaves start_date and end_date null. The database helper probably builds goals that way and then fills end_date through setEnd_date_2, possibly without a start date. The new methods must not throw on such objects. getDays_remaining returns 0 when either date is unreadable. getExpected_weight returns weight_initial, meaning no progress is expected, when any of the three dates is unreadable. isOn_track inherits that behaviour. getProgress_percent needs no dates at all.

One mismatch needs a comment. setEnd_date counts from the current system date, not from start_date. getExpected_weight measures from start_date. The two agree only when start_date is the day the goal is created, which is probably the case because the fragment passes the current date when it builds an Easy goal. I say this in the setEnd_date comment, so nobody expects the interpolation to follow a back-dated start. I also extend the class header to describe the progress methods and their date format.

Nothing that callers use today changes. The constructors, setters and getters keep their signatures and results. setDays_needed_2 and setEnd_date run exactly as before. The adapter's display of the deficit and the formatted end date, the date picker's days_needed and the preference dialog's recalculated goal all see the same values. The new methods only read fields.

A test should pin down several cases. It should check the 80.0 to 70 progress values of 25.0 at 77.5 and 0 at 82, and the gain case of 50.0 at 67.75. It should check that equal weights give 100. The interpolation should give 75.0 on the midpoint date, 80.0 on the day before the start and 70.0 after the end. Days remaining should be 0 on the end date itself and -3 three days after it. The test should cover a span that crosses a daylight saving change in a zone that has one, to show the rounding. It should also check that an object from the empty constructor returns 0 days and the initial weight without throwing. The test must avoid the two full constructors, because they read the active user, or it must have one set first.

@@ -5,6 +5,11 @@
  * between them, derives the weekly loss from the weight change, and then derives the calorie
  * deficit from that loss. Both read the user id from MyApplication.GetActiveUser(), so an active
  * user must exist then; the empty constructor sets nothing.
+ *
+ * Once a goal exists it can report progress: the days left until the end date, how much of the
+ * weight change has been made, the weight the schedule expects on a given date, and whether a
+ * weight is on track. These take dates as yyyy-MM-dd and work for goals to gain as well as to
+ * lose. They only read fields and tolerate missing or unreadable dates.
  */
 package DorleLin;
 
@@ -35,6 +40,11 @@
     private int weightgoalid;
     private int deviceid;
     private int isuploadedtoweb;
+
+    /**
+     * Used by the progress methods to turn a span of milliseconds into days.
+     */
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
 
 
     /**
@@ -130,6 +140,20 @@
         return days_needed;
     }
 
+    /**
+     * Days left from on_date until end_date, not counting on_date itself, so the end date gives 0
+     * and a date three days past it gives -3. Returns 0 when either date is missing or cannot be
+     * read. Unlike setDays_needed_2, this changes no field.
+     */
+    public int getDays_remaining(String on_date) {
+        Calendar on = parseDay(on_date);
+        Calendar end = parseDay(end_date);
+        if (on == null || end == null) {
+            return 0;
+        }
+        return daysBetween(on, end);
+    }
+
     public String getStart_date() {
         return start_date;
     }
@@ -156,6 +180,22 @@
 
     public double getWeight_difference() {
         return weight_difference;
+    }
+
+    /**
+     * How much of the way from weight_initial to weight_end current_weight has covered, as a
+     * percentage from 0 to 100 rounded to two decimals. It follows the direction of the goal: from
+     * 80.0 to 70, a weight of 77.5 gives 25.0 and a weight of 82 gives 0. From 65.5 to 70, a weight
+     * of 67.75 gives 50.0. A goal equal to the initial weight counts as reached and gives 100.
+     */
+    public double getProgress_percent(double current_weight) {
+        double planned = weight_end - weight_initial;
+        if (planned == 0) {
+            return 100.0;
+        }
+        double done = (current_weight - weight_initial) / planned * 100.0;
+        done = Math.max(0.0, Math.min(100.0, done));
+        return Math.round(done * 100.0) / 100.0;
     }
 
     public void setWeight_difference(double weight_initial, int weight_end) {
@@ -191,6 +231,8 @@
     /**
      * Counts from the current system date, not from start_date, by adding days_needed days, so
      * days_needed must be set first. The result is formatted as yyyy-MM-dd.
+     * getExpected_weight measures from start_date instead, so the two agree only when start_date is
+     * the day the goal is created.
      */
     public void setEnd_date() {
         try {
@@ -228,6 +270,33 @@
         int howManyDays = (int) (dif / (1000 * 60 * 60 * 24));
         howManyDays++;
         this.days_needed = howManyDays;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string for the progress methods. Returns null when the string is null or
+     * does not parse, printing the trace in the latter case, so a bad date is never read as today.
+     */
+    private Calendar parseDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return c;
+    }
+
+    /**
+     * Whole days from one date to the other, negative when to lies before from. The span is rounded
+     * rather than truncated, so a daylight saving change in between does not lose a day.
+     */
+    private int daysBetween(Calendar from, Calendar to) {
+        long dif = to.getTimeInMillis() - from.getTimeInMillis();
+        return (int) Math.round((double) dif / MILLIS_PER_DAY);
     }
 
     /**
@@ -318,4 +387,41 @@
         return end;
 
     }
+
+    /**
+     * The weight the schedule expects on on_date, moving in a straight line from weight_initial on
+     * start_date to weight_end on end_date, rounded to two decimals. Dates before the start give
+     * weight_initial and dates after the end give weight_end. Example: 80.0 to 70 from 2024-01-01
+     * to 2024-01-21 gives 75.0 on 2024-01-11. If any date is missing or unreadable, weight_initial
+     * is returned; if the end does not lie after the start, weight_end is returned.
+     */
+    public double getExpected_weight(String on_date) {
+        Calendar start = parseDay(start_date);
+        Calendar end = parseDay(end_date);
+        Calendar on = parseDay(on_date);
+        if (start == null || end == null || on == null) {
+            return weight_initial;
+        }
+        int total = daysBetween(start, end);
+        if (total <= 0) {
+            return weight_end;
+        }
+        double fraction = (double) daysBetween(start, on) / total;
+        fraction = Math.max(0.0, Math.min(1.0, fraction));
+        double expected = weight_initial + (weight_end - weight_initial) * fraction;
+        return Math.round(expected * 100.0) / 100.0;
+    }
+
+    /**
+     * True when current_weight is at or beyond the expected weight for on_date in the direction of
+     * the goal: for a goal to lose, at or below it; for any other goal, at or above it. In the
+     * example above, 74.8 on 2024-01-11 is on track and 76 is not.
+     */
+    public boolean isOn_track(double current_weight, String on_date) {
+        double expected = getExpected_weight(on_date);
+        if (weight_end < weight_initial) {
+            return current_weight <= expected;
+        }
+        return current_weight >= expected;
+    }
 }
